Cash and fund draws treat a lost connection in exactly the same way, and they open their requests in the same way too. Yet each spells out those steps for itself in DrawPresenter. Anyone changing how a draw starts, or what the view is told when the network fails, has to change both and keep them in step. The explanation of the order sits only with the cash draw. Please have the shared behaviour stated once, with its explanation, and correct the description at the top where it no longer fits. What the view receives, and in which order, must stay the same.

Both drawCash and drawFund begin with the same two steps. They call view.onShown() and then ask ApiClient for a PaymentApi, on which they make their own call. Both callbacks also answer onNetworkError with the same pair, view.onHidden() followed by view.onRequestDone(). Nothing in either step depends on whether the money is cash or a fund, so the second copy carries no information of its own.

The cost shows in the comments as much as in the code. The remark that onShown must come before the request is enqueued stands only in drawCash, and so does the one explaining why a network error leads to nothing more than onRequestDone. A reader who starts at drawFund finds the same statements without a reason, and could reorder them without noticing that the order is deliberate.

The class description has a related flaw. It says that cash and fund outcomes go to separate view methods, but a network error ends in view.onRequestDone() for both draws. That sentence holds for outcomes that belong to one kind of draw and not for a dropped connection. Since I am giving the shared ending a place of its own, the description should say which outcomes are shared and which are separate.

I put the opening into a private startRequest, which calls onShown and returns the PaymentApi. Each public method then reads as one chain: start the request, name the draw, enqueue the callback. Returning the API object keeps the two steps in their present order, and a draw method that obtains its API this way cannot forget to show the view first. The name says that it does more than look something up, which matters because it has a visible effect.

The ending for a lost connection goes into closeAfterNetworkError, which hides the view and then reports onRequestDone. Both onNetworkError overrides become a single call to it. The explanation that such an error carries no message moves there as well, because it is equally true of both draws. The call sits inside an anonymous callback, but a private method of the enclosing presenter is reachable from there, and it reads the same view field the callbacks use now.

The other route the code suggests is a common generic callback class that hides the view in every branch and leaves only the success and failure calls to each draw. I decide against it. It would have to declare a type parameter that BaseResponseCallback accepts, and whether that class sets a bound on its parameter still has to be checked. It would also add a layer of hook methods for just two users. Two small methods remove the parts that are truly identical and leave the callback types as they are.

I also leave the service error branch of the fund draw alone. It calls view.onHidden() and then view.showFundError(message), and the second call is specific to funds. Wrapping the lone onHidden in another method would only swap one short call for another, with no rule gained. Keeping it in place lets a reader see both the hiding and the result in the branch they are reading.

Take a cash draw whose connection drops. Under the present lines the view gets onShown, then onHidden, then onRequestDone. Under the new lines startRequest sends onShown, the callback calls closeAfterNetworkError, and that sends onHidden and onRequestDone. The sequence is the same three calls. A fund draw with a dropped connection gives the same sequence before and after, which is why one method can serve both.

Now take a fund draw that the service refuses with the message "limit reached". Today the view gets onShown, then onHidden, then showFundError("limit reached"). Afterwards only the source of onShown differs, since it comes from startRequest, while the refusal still runs through the same two calls in the fund callback. No onRequestDone appears in this case in either form, and it must not slip in through the shared method.

The failure cases at the start do not shift either. If creating the PaymentApi throws, onShown has already been called in both forms, and the exception reaches the caller of the draw method just as it does today. I do not add handling for that, because it would be a change in behaviour and not a tidy-up. The two new methods are private and the public signatures keep their shape, so callers of the presenter have nothing to adapt.

A test should use a recording DrawView and assert the ordered list of calls, not just that each call happened. The network error case deserves one check per draw: onShown, onHidden, onRequestDone, and no error text. A service refusal of a fund draw should pin that the exact message arrives at showFundError after onHidden. Reaching the callbacks probably requires a stand-in for the API that ApiClient hands out, so that part of the setup still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Sends cash and fund draw requests through PaymentApi and reports each outcome to a DrawView.
- * Each method calls onShown before enqueuing its request. Every callback branch calls onHidden
- * before its result call, so the shown and hidden calls pair up however the request ends. Cash and
- * fund outcomes go to separate view methods.
+ * Each method opens its request through startRequest, which calls onShown before anything is
+ * enqueued. Every callback branch calls onHidden before its result call, so the shown and hidden
+ * calls pair up however the request ends. A network error ends the same way for both draws, in
+ * closeAfterNetworkError. Successes and service errors go to separate view methods for cash and
+ * fund.
  */
 package com.lormevo.sysatia.ui.mine.wallet.transaction;
 
@@ -35,18 +37,12 @@
      * @param info 提取信息
      */
     public void drawCash(DrawCashInfo info) {
-        // onShown comes before the request is enqueued, so the matching onHidden in each callback
-        // always follows it.
-        view.onShown();
-        ApiClient.getInstance().create(PaymentApi.class)
+        startRequest()
                 .drawCash(info)
                 .enqueue(new BaseResponseCallback<DrawCashResult>() {
-                    // A network error carries no message to show, so after hiding the view only
-                    // gets onRequestDone.
                     @Override
                     protected void onNetworkError() {
-                        view.onHidden();
-                        view.onRequestDone();
+                        closeAfterNetworkError();
                     }
 
                     @Override
@@ -70,14 +66,12 @@
      * @param info 提取信息
      */
     public void drawFund(DrawFundInfo info) {
-        view.onShown();
-        ApiClient.getInstance().create(PaymentApi.class)
+        startRequest()
                 .drawFund(info)
                 .enqueue(new BaseResponseCallback<DrawFundResult>() {
                     @Override
                     protected void onNetworkError() {
-                        view.onHidden();
-                        view.onRequestDone();
+                        closeAfterNetworkError();
                     }
 
                     @Override
@@ -96,4 +90,24 @@
                 });
 
     }
+
+    /**
+     * Opens a draw of either kind. onShown comes before the caller can enqueue its request, so the
+     * matching onHidden in each callback always follows it.
+     *
+     * @return the api on which the caller makes its own draw call
+     */
+    private PaymentApi startRequest() {
+        view.onShown();
+        return ApiClient.getInstance().create(PaymentApi.class);
+    }
+
+    /**
+     * Ends a draw of either kind that failed on the network. Such an error carries no message to
+     * show, so after hiding the view only gets onRequestDone.
+     */
+    private void closeAfterNetworkError() {
+        view.onHidden();
+        view.onRequestDone();
+    }
 }
